A pushed record whose idNum is missing, empty, or has nothing before the first underscore has no identity number. Today an empty idNum is acknowledged as success, and "_suffix" is saved with a blank id card. Such records should be answered as a failure and not saved.

The handler splits `verifyResult.getIdNum()` on "_" and takes `s[0]` as the id card. It never checks that this part holds anything. An empty idNum gives [""] from split. That has length 1, so the device gets result 0 with "接收医生验证记录成功!" even though no identity is present. An idNum like "_patient" gives ["", "patient"]. The suffix is not a doctor marker, so a record is built with an empty id card, the ip as position (or, for open type 99, the reported position when present) and the device time, and it is saved. A null idNum and an idNum of just "_" already fail. The first throws a NullPointerException. For the second, split drops every trailing empty string and returns an empty array, so `s[0]` throws. Both reach the catch block, which prints a stack trace and answers result 1.

I want one explicit check right after the split. A null idNum gives an empty array instead of being split. Then, if the array is empty or `s[0].trim()` is empty, the handler logs a warning and returns result 1 with the existing "接收验证记录失败!" message. I reuse that text so devices see exactly what they see today for the null and "_" cases. Those two cases still answer result 1 with that message, but they no longer go through an exception. I considered checking only the whole idNum for emptiness, but that misses "_patient". The problem is the empty leading part, not the string as a whole.

The old comment that says a null idNum throws becomes false, so I replace it. The file header also says a missing suffix is always acknowledged as a doctor record. It needs a sentence saying an empty identity part is rejected first. Whitespace-only parts such as " _x" count as empty because of the trim.

Examples: "" goes from result 0 with no save to result 1 with no save. "_patient" goes from saving a record with an empty idCard to result 1 with nothing saved. "ABC" still returns the doctor success message, and "123_patient" is still saved with idCard "123". A test should check all of these, plus null and "_". It should also verify that `faceService.addParientVerificat` is never called for the rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Takes verification results pushed by an older face device, saves them through FaceService, and
  * replies with a map in which result 0 means success and 1 means failure. The idNum is split on
- * underscores. With no suffix the record is acknowledged as a doctor record and not saved. With
+ * underscores. A missing idNum, or one with nothing before the first underscore, is answered as
+ * failure and not saved. With no suffix the record is acknowledged as a doctor record and not saved. With
  * any suffix a record is saved with the device address and the device's own time, and only
  * non-doctor suffixes set a position. Any exception is caught and reported as failure.
  */
@@ -64,8 +65,16 @@
                 ip = ServletUtil.getClientIP(request);
             }
 
-            // A null idNum throws here and ends in the catch block, so the device gets result 1.
-            String[] s = verifyResult.getIdNum().split("_");
+            String idNum = verifyResult.getIdNum();
+            String[] s = idNum == null ? new String[0] : idNum.split("_");
+            // A missing idNum, or one with nothing before the first underscore (e.g. "" or "_x"),
+            // carries no identity number; it is answered as failure and nothing is saved.
+            if (s.length == 0 || s[0].trim().isEmpty()) {
+                logger.warn("验证记录缺少身份证号，idNum：{}", idNum);
+                map.put("result", 1);
+                map.put("message", "接收验证记录失败!");
+                return map;
+            }
             String idNumber = s[0];
             verificationDTO.setIdCard(idNumber);
             verificationDTO.setName(verifyResult.getName());
